Indented JSON can only be logged at error level today, through errorJson and errorJsonWithTag. Anyone who wants to read an ordinary server reply or a patch description as formatted JSON has to report it as an error, which buries real errors and defeats filtering by level. Please offer the same formatted output at debug, info and warn level, each with and without a caller-supplied tag, named after the existing errorJson pair. The existing error methods must keep their output, the on/off switch must cover the new ones, and a failure must still appear as an error line, not be thrown.

The JSON support here is tied to one level. errorJson passes a null tag to errorJsonWithTag, and that method formats the text, splits it and sends every piece through Log.e. The class comment says the same thing outright: JSON is indented before it is logged at error level. Plain text has a choice of level, since error and info sit beside each other with their own tagged variants, but structured text does not.

That matters because the level is how people filter on Android. A JSON body that arrived correctly is not an error, yet the only way to see it indented is to mark it as one. The network code in this program already logs a response body with debug, as "robust onResponse : " followed by the result. If that result is JSON, which is probable, its author has to choose between the right level and readable text. I want that choice to go away.

Nothing in the body of errorJsonWithTag is really about errors except the one Log.e call in the loop. The enabled check, the formatting, the splitting and the catch block would be identical for any other level. So I move that body into a private logJson that takes a priority, and let errorJsonWithTag call it with Log.ERROR. The three new tagged methods call it with Log.DEBUG, Log.INFO and Log.WARN, and each untagged method passes a null tag on, the way errorJson does now.

The obvious alternative is to copy the body three times, since the plain text methods each carry their own loop. I do not want that here. The JSON body has a try block and two comments explaining ordering and failure, and four copies of those would drift apart. Another alternative is a public method with an integer level parameter. That exposes priorities to callers who otherwise never handle them, and it allows nonsense values. Named methods match how callers already use the class.

For the output call I use Log.println, the platform method that takes a priority, a tag and a message. With Log.ERROR it writes the same kind of entry as Log.e with the same tag and message, so existing errorJson callers see the same lines. The return value is ignored in both cases. A switch over four Log methods would give the same result with more code and a default branch that means nothing.

Take errorJson with the input {"a":1}. Today the formatted text goes out through Log.e as an error entry, indented with tabs, and there is no way to get that text at another level. Passing the same string to debug keeps the level but skips the indentation. Afterwards debugJson with {"a":1} writes the same indented text as errorJson does, with priority Log.DEBUG, which is 3, in place of Log.ERROR, which is 6. errorJson with that input still writes it at 6.

A longer body behaves the same way at every level. If the indented text splits into two pieces, errorJsonWithTag with the tag "net" today produces two error entries tagged "net". Afterwards it still does, while infoJsonWithTag with the same arguments produces two info entries tagged "net". Formatting still comes before splitting, so a piece can still end partway through a line; I keep the comment that says so with the code it describes.

The failure path needs a decision. Today an exception during formatting or logging is printed and then logged once with Log.e. I keep that at error level for all four entry points and do not use the caller's priority. A failure inside the logger is a problem in its own right, and hiding it among debug output makes it easy to miss. The comment in the catch block then has to say that the line is an error whatever level was requested.

The automatic tag is the one thing an extra helper could plausibly disturb. With a null tag the location is taken from the current stack, and logJson adds a frame between the public method and that lookup. The lookup probably skips every frame that belongs to this class, since debug already reaches it through more than one of its own methods, so the depth should not matter. It is still worth checking, because a tag pointing into the logger would be useless.

Locking stays as it is for callers. The class comment promises that pieces from two calls do not interleave, and that depends on the public methods holding the instance lock. All six new methods are synchronized like errorJson, so logJson always runs with the lock held and does not need the keyword itself. I note that in its comment, so nobody later calls it from an unsynchronized method by accident. The class comment also has to stop saying that JSON goes only to error level.

The enabled check moves into logJson, so switching logging off silences the new methods in the same way and skips the formatting work as well. Null or empty JSON gets no special treatment: it goes through the same formatter as before, so whatever errorJson does with it, probably a single empty entry, the other levels do too. I do not add a separate rule for that, because a difference between levels would be more surprising than the existing behaviour. No existing caller has to change.

Tests should pin the level and the text together: for one small object, each of the four methods yields the same message and differs only in priority. One case should use a supplied tag, and one a null tag that must name the calling test file. Another should use text long enough to split and check that every piece carries the requested priority. A last one should switch logging off and expect nothing. If any test intercepts Log.e directly for the JSON methods, it probably has to look at the logged entry instead, because the successful path now goes through Log.println.

@@ -3,8 +3,8 @@
  * through print, and can be switched off as a whole. Each message is first cut into pieces of at
  * most CHUNK_SIZE characters, so long text becomes several log lines. Each piece is tagged either
  * with the tag the caller gives or with a "(File.java:line)" location taken from the current
- * stack. JSON can be indented with tabs before it is logged at error level. The logging methods
- * hold the instance lock, so pieces from two calls through this class do not interleave.
+ * stack. JSON can be indented with tabs before it is logged at any of the four levels. The logging
+ * methods hold the instance lock, so pieces from two calls through this class do not interleave.
  */
 package com.qualerel.hotfix.utils;
 
@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Indents the JSON in the same way as errorJson, but logs it at debug level.
+     */
+    public synchronized void debugJson(String json) {
+        debugJsonWithTag(null, json);
+    }
+
+    public synchronized void debugJsonWithTag(String customTag, String json) {
+        logJson(Log.DEBUG, customTag, json);
+    }
+
     public synchronized void error(String msg) {
         errorWithTag(null, msg);
     }
@@ -159,6 +170,17 @@
             }
         }
     }
+    /**
+     * Indents the JSON in the same way as errorJson, but logs it at warn level.
+     */
+    public synchronized void warnJson(String json) {
+        warnJsonWithTag(null, json);
+    }
+
+    public synchronized void warnJsonWithTag(String customTag, String json) {
+        logJson(Log.WARN, customTag, json);
+    }
+
     public synchronized void info(String msg) {
         infoWithTag(null, msg);
     }
@@ -171,6 +193,17 @@
             }
         }
     }
+    /**
+     * Indents the JSON in the same way as errorJson, but logs it at info level.
+     */
+    public synchronized void infoJson(String json) {
+        infoJsonWithTag(null, json);
+    }
+
+    public synchronized void infoJsonWithTag(String customTag, String json) {
+        logJson(Log.INFO, customTag, json);
+    }
+
     public synchronized void errorJson(String json) {
         errorJsonWithTag(null, json);
     }
@@ -241,6 +274,28 @@
     }
 
     /**
+     * Formats the JSON, splits it and logs each piece at the given Log priority, such as
+     * Log.DEBUG. The public JSON methods call this while they hold the instance lock.
+     */
+    private void logJson(int priority, String customTag, String json) {
+        if (enabled) {
+            try {
+                // Formatting happens before splitting, so pieces are cut from the indented text
+                // and one piece can end partway through a line.
+                String[] messages = splitMessage(formatJson(json));
+                for (String message : messages) {
+                    Log.println(priority, getCallerTag(customTag), message);
+                }
+            } catch (Exception e) {
+                // Any failure while formatting or logging is printed and logged as one error line,
+                // whatever the priority, instead of being thrown to the caller.
+                e.printStackTrace();
+                Log.e(getCallerTag(customTag), e.toString());
+            }
+        }
+    }
+
+    /**
      * 添加tab缩进
      */
     private void appendIndent(StringBuilder sb, int indent) {
@@ -250,22 +305,7 @@
     }
 
     public synchronized void errorJsonWithTag(String customTag, String json) {
-        if (enabled) {
-            try {
-                // Formatting happens before splitting, so pieces are cut from the indented text
-                // and one piece can end partway through a line.
-                json = formatJson(json);
-                String[] messages = splitMessage(json);
-                for (String message : messages) {
-                    Log.e(getCallerTag(customTag), message);
-                }
-            } catch (Exception e) {
-                // Any failure while formatting or logging is printed and logged as one error line
-                // instead of being thrown to the caller.
-                e.printStackTrace();
-                Log.e(getCallerTag(customTag), e.toString());
-            }
-        }
+        logJson(Log.ERROR, customTag, json);
     }
 
 }
